When the system recreates the same-model vehicle screen, for example after a rotation or when the app comes back from the background, the user loses their place. The list starts again with page 1 at the top, however far they had scrolled. It should return with the pages that had been loaded and with the row that was at the top of the screen. If the user drags the list or pulls to refresh meanwhile, their action wins. The list must also stay in page order: a page that arrives late or twice must not leave gaps or repeats.

The screen keeps its paging state in memory only. currentPgae starts at 1, and onCreate ends by calling initData in every case, which finishes with a plain search(1). Nothing in that sequence asks whether the activity is new or is being brought back, so a recreated screen behaves exactly like a freshly opened one.

For a short list this hardly matters. For somebody who has scrolled several pages down it does, because the only way back is to scroll to the end again and again, waiting for each page. The rows come from the server, so the platform's own view state cannot help much: a remembered scroll position is useless while the rows it refers to have not been loaded yet.

Take a user who has three full pages of 10 rows loaded, with position 24 at the top. Today, after recreation, page 1 is requested, 10 rows appear, currentPgae is 1 and the list stands at the top. What I want is that pages 1, 2 and 3 are fetched in turn, the list holds 30 rows, and position 24 is at the top again.

I need to save very little for that: the last page in the list and the first visible position. Both are integers and fit in the instance state. I considered storing the rows themselves, but whether AgeExceedTimeEntity rows can be put in a bundle would have to be checked, the bundle would grow with every page, and the user would see old stock after a long pause. Fetching the pages again gives current data at the cost of a few requests.

Another option is to ask the server for one large page. The call to sameModelVehicleList probably accepts only a page number, and changing what the server is asked for is outside this screen's business. So I reuse search and let each page that is taken into the list start the next one. A small method, continueRestore, decides after each page whether to go on or to finish.

Finishing has two causes. Either the remembered page has been reached, or the page that has just arrived has fewer than 10 rows, so there is nothing after it. The present condition for choosing status 1 or 2 already answers that second question, so I give its result the name hasMore and use it for both purposes. That way the footer status and the restoring can never disagree about where the list ends.

If vehicles have been sold in the meantime, the list may be shorter than before. Suppose position 24 was saved but page 2 now returns 4 rows. Restoring stops there with 14 rows, and the position is limited to 13, the last row. With an empty list, or with a saved position of 0 or -1, there is no scrolling at all. The -1 is what the layout manager reports when it has laid nothing out.

Loading pages in a chain makes an existing weakness matter more. The load-more wrapper calls search(currentPgae + 1) whenever it wants rows, and it may well do so while the chain has already asked for the same page. The present onSuccess sets currentPgae = page for whatever arrives, so the same page coming twice puts its rows in the list twice.

The same lines go wrong without any restoring. Suppose currentPgae is 4, page 5 is on its way, and the user pulls to refresh. If page 1 answers first, the list becomes 10 rows with currentPgae 1. Then page 5 arrives, is appended straight below page 1, and currentPgae becomes 5. The next load-more asks for page 6, and pages 2 to 4 are missing until another refresh.

The cure is to accept a later page only when it is the direct successor of currentPgae and there are rows for it to follow. In the example, page 5 is compared with 2 and dropped, and the next load-more asks for page 2. A duplicate page 2 is compared with 3 and dropped as well. A page 2 that was asked for just before a refresh and arrives just after it is still accepted; it is slightly older but in the right place. Requiring a non-empty list covers page 2 overtaking the very first page 1.

I prefer this check on arrival to refusing the wrapper's request while something is in flight. I do not know from here how the wrapper behaves when its callback does nothing; it may wait for a status that never comes. Letting the request go out and ignoring the surplus answer costs at most an extra request, and the answer that is accepted still sets the status as it does now.

The user must always win over the restoring. If they start dragging while pages are still coming, a later jump to the old position would be annoying, so a scroll listener ends the restoring when the state becomes SCROLL_STATE_DRAGGING. Pull-to-refresh ends it too, explicitly, since the user then asks for a fresh page 1. The same two exits deal with a failed page: the chain simply does not go on, the rows loaded so far stay, and the next drag forgets the old target, so that a later load-more does not suddenly jump. I do not hook into the failure itself, because the order of the callback's calls would have to be checked first.

The screen can be recreated again before the restoring is done. Saving currentPgae at that moment would lose the target, for example by writing 1 instead of 3. So onSaveInstanceState writes the pending page and position when restorePage is above 0, and the live values otherwise. On a first opening there is no saved bundle, restorePage stays 0 and continueRestore returns at once. The excess inventory screen, which opens this one through an ordinary intent, has nothing to change.

A test should pin down the 3-page case with position 24, the shortened list that ends at 14 rows, a second recreation in the middle, and a drag that stops the chain with no jump afterwards. For ordering it should deliver page 5 after a refreshed page 1 and expect 10 rows with page 2 asked for next, and deliver page 2 twice and expect its rows once. One limit remains: the place is remembered as a position, so if vehicles above it have come or gone, the row at the top may be a neighbour of the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of vehicles of one model, whose kind id arrives in the launching intent.
  * search requests one page from the server, and its callback replaces the shared row list on page
- * 1 or appends to it on later pages, then refreshes the wrapping adapter. Pull-to-refresh and the
- * first load both ask for page 1, while the load-more wrapper asks for the page after currentPgae,
- * which only advances when a request succeeds. Tapping a row passes that row's trade id to
+ * 1 or appends to it when the page is the next one, then refreshes the wrapping adapter; any other
+ * page is dropped. Pull-to-refresh and the first load both ask for page 1, while the load-more
+ * wrapper asks for the page after currentPgae, which only advances when a page is taken into the
+ * list. A recreated screen loads the pages it had one after another and then scrolls back to the
+ * position that was on top. Tapping a row passes that row's trade id to
  * CheckManger's vehicleDetail.
  */
 package com.fenlarex.markethelper.activity.StockWarn;
@@ -62,9 +64,19 @@
     @BindView(R.id.sl_list)
     SwipeRefreshLayout slList;
     /**
-     * Last page that loaded successfully; it starts at 1, so the first load-more asks for page 2.
+     * Last page taken into the list; it starts at 1, so the first load-more asks for page 2.
      */
     private int currentPgae = 1;
+    private static final String STATE_PAGE = "sameVehiclePage";
+    private static final String STATE_POSITION = "sameVehiclePosition";
+    /**
+     * Last page to load back after the screen was recreated; 0 means nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * List position to put on top once restorePage is reached; only read while restoring.
+     */
+    private int restorePosition = 0;
     private String token;
     private String kindId;
     private SampleLoadMoreAdapter adapter;
@@ -81,7 +93,25 @@
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this, "token", "");
         PointKey.SameVehicle();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restoring is done, so the old target is kept.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+            outState.putInt(STATE_PAGE, currentPgae);
+            outState.putInt(STATE_POSITION, manager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -101,14 +131,46 @@
         });
         this.adapter = new SampleLoadMoreAdapter(rvList, adapter, () -> search(currentPgae + 1));
         rvList.setAdapter(this.adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who drags the list chooses a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePage = 0;
+                }
+            }
+        });
 
         //刷新
         slList.setOnRefreshListener(() -> {
+            restorePage = 0;
             search(1);
         });
         slList.setRefreshing(true);
         search(1);
 
+    }
+
+    /**
+     * 恢复重建前的页数和位置
+     *
+     * @param page    page that was just taken into the list
+     * @param hasMore whether another page may follow it
+     */
+    private void continueRestore(int page, boolean hasMore) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && hasMore) {
+            search(page + 1);
+            return;
+        }
+        restorePage = 0;
+        // The list may have become shorter, so the position is limited to its last row.
+        if (restorePosition > 0 && !list.isEmpty()) {
+            LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+        }
     }
 
     /**
@@ -128,11 +190,18 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A later page is only taken right below the page before it. One that arrives
+                // twice, or after a refresh has shortened the list, is dropped.
+                if (page != 1 && (list.isEmpty() || page != currentPgae + 1)) {
+                    return;
+                }
                 currentPgae = page;
                 // A page of at least 10 rows sets status 1, and a shorter or missing page sets 2.
                 // For example, page 1 with 10 rows gives 1, so scrolling asks for page 2; if that
                 // returns 4 rows, the status becomes 2 and the list holds 14.
-                if (info != null && info.getPage().getRows() != null && info.getPage().getRows().size() >= 10) {
+                boolean hasMore = info != null && info.getPage().getRows() != null
+                        && info.getPage().getRows().size() >= 10;
+                if (hasMore) {
                     adapter.setStatus(1);
                 } else {
                     adapter.setStatus(2);
@@ -151,6 +220,7 @@
                     tvCount.setText("共" + info.getPage().getRecordCount() + "辆");
                 }
                 adapter.notifyDataSetChanged();
+                continueRestore(page, hasMore);
             }
 
             @Override
